Tapping 清空 in the system message list wipes every stored message at once, with no warning. It sits right next to 全部已读 in the title bar, so a slip of the finger deletes everything, and the messages cannot be recovered. Before clearing, the user should be asked to confirm and be able to cancel. Marking all as read and swipe-deleting a single row should stay as they are.

The title bar of this page offers two text actions, 清空 and 全部已读, and onTitleAction handles both. The 清空 branch calls SystemMessage.clearAll() directly. That posts a SystemMessage event, and onEvent answers it by posting reloadAdapter to the main thread, so the list empties and the empty text shows. Nothing stands between the tap and the deletion. Every other destructive path on this page is already scoped to one row: a swipe offers 删除 and removes only that message. Clearing all is the one action that loses the most data, and it is also the easiest to hit by accident.

The fix is a standard confirmation dialog. In the 清空 branch, onTitleAction no longer clears anything. It calls a small private method that builds an android.app.AlertDialog. The dialog has a message explaining that clearing cannot be undone, a 取消 button with no listener, and a positive 清空 button whose listener calls SystemMessage.clearAll(). I keep the actual clearing as the same single call. That way the existing event flow does the rest: the event arrives, onEvent posts reloadAdapter, and the handler still never touches the adapter itself.

I considered confirming swipe deletes as well, but a swipe is already a deliberate, single-item gesture. Putting a dialog in front of it would just slow down the common case. I also leave 全部已读 without a prompt, since marking everything read loses no content. The dialog needs a Context. The page is a fragment, and elsewhere in the program pages obtain theirs through this.getContext(), so I use that here too. It is probably the fragment's own getContext, and it is non-null while the title bar is on screen. The positive listener runs on the main thread, which is where clearAll is called from today, so the threading does not change. The only other change is the AlertDialog import.

Take a list holding three messages. Today, tapping 清空 runs clearAll immediately, an event is posted, the list reloads empty, and 没有系统消息 appears. With the change, the same tap only shows the dialog. Pressing 取消 or dismissing it leaves all three messages stored and the list unchanged, with no event posted. Pressing 清空 in the dialog runs clearAll exactly as before and ends in the same empty list. Tapping 全部已读 still marks all three read at once. Tapping a title action that matches neither name still falls through to super.onTitleAction, so the back action keeps working.

A test opening this page from the settings tab should pin this down. After tapping 清空, a dialog is showing and SystemMessage.loadAll() still returns the original items. Confirming the dialog empties the stored messages, and cancelling it leaves them intact. A second check should confirm that 全部已读 still takes effect with no dialog.

@@ -7,6 +7,7 @@
  */
 package net.velvilia.im.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,24 @@
         if (item.isNamed("全部已读")) {
             SystemMessage.markAllRead();
         } else if (item.isNamed("清空")) {
-            SystemMessage.clearAll();
+            // Clearing cannot be undone, so it only happens once the user confirms.
+            this.confirmClearAll();
         } else {
             super.onTitleAction(bar, item);
         }
+    }
+
+    /**
+     * Asks before wiping every stored message. Cancelling leaves everything as it is; confirming
+     * runs clearAll, whose event then reloads the list like any other change.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("清空")
+                .setMessage("确定清空所有系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> SystemMessage.clearAll())
+                .show();
     }
 
     @Override
